When the web page screen opens a remote address, it switches to the web view at once, before anything has arrived. On a slow connection the user looks at an empty area, and when the load fails they get the web view's built-in error page with no way to try again.

A remote page should stay behind the progress indicator until its content is there. If the page, or a link followed from it, cannot be loaded, the screen's own error view should appear, and its retry button should open the configured address again. Embedded and asset pages should behave as now.

The trouble sits in showUrlPage. It hides aboutProgress, makes the WebView visible and hides errorGroup before it has even configured the client, let alone called loadUrl. That order suits the embedded HTML and asset methods, whose main content is already on the device. For a remote address the wait only begins at that point, so the progress indicator disappears exactly when it becomes useful.

The failure side has the same root. The WebViewClient set up there reacts to an authentication request and nothing else, so the fragment never learns that a load went wrong. The layout has an error group with a message and a retry button, but only showError, driven by WebState.Error, brings it up. The view model has probably done its work once it hands over a title and a url, so I don't expect it to report a network failure that happens inside the WebView.

Take a url state that arrives while the device is offline. Under the present lines the title is set, the WebView becomes visible, loadUrl fails, and the user reads the platform's error text with aboutTryAgain hidden. Under the new lines the progress indicator appears with the title, the failure callback switches to the error group, and the callback that announces the end of the load afterwards changes nothing.

With a working but slow connection, the present result is a blank WebView for the whole wait. In the new version the remote page is in its LOADING phase with the WebView invisible; when the content is committed the phase becomes SHOWN and showWebView swaps the indicator for the page.

I could push this into the view model as extra states, but the facts come from WebView callbacks, and those belong to a view that is destroyed and rebuilt. Routing them out and back through the observer would also risk a page load being triggered again by its own outcome. So I keep a small phase in the fragment, next to the binding it describes, and leave the WebState types alone.

A boolean for failure is not enough. The web view normally announces the end of a load even when it failed, so a success handler that looked at nothing would cover the error group with the platform's error page. The handler therefore acts only in LOADING. Failure is accepted in LOADING and in SHOWN, because the user may follow a link that can't be reached after the first page is already up.

For revealing the page I use onPageCommitVisible where the platform offers it and onPageFinished as the fallback. Waiting for onPageFinished alone would keep a readable page hidden until its last image arrives. Both lead to the same handler, and whichever comes second finds the phase already SHOWN and returns.

For failures I override the older onReceivedError with the error code. The newer overload's default implementation passes main frame errors on to it, and older platforms call it directly, so one override covers both without a broken image taking the page down. An HTTP error status is different: the server has answered, usually with a page of its own, so I leave that to be displayed as it is today.

While a remote page loads I set the WebView to INVISIBLE rather than using gone. A gone view takes part in no layout, and page scripts that measure the window on load could see a zero size. The cost is that the WebView keeps its space while the indicator is up. That is probably harmless if the three views share one area, but it should be checked against the layout.

Retry needs two meanings. For WebState.Error it must remain vm.load. For a failed remote page the fragment already knows the title and url, so it calls showUrlPage again and doesn't depend on what the view model emits. That also means clearCookies runs before the retry, as it does before any url load. I pull the error display into one helper that takes the retry action, so the message and the button are set up in a single place.

After a failed link, retry goes to the configured address and not to the link. This loses the user's place, but the failed request may have been a form submission, and requesting its address afresh could land on something meaningless. Going back to the start is predictable, and it also rescues a link whose scheme the WebView can't handle, which would fail again forever if repeated.

Late callbacks need care. A new state from the observer must end the previous remote load, otherwise its completion could hide a freshly shown indicator. The phase therefore goes to NONE before stopLoading is called, so anything that call provokes is ignored. The same happens in onDestroyView. Because binding is reassigned when the view is recreated, both handlers also compare the reporting WebView with the current one; an old instance can't reveal the new page early.

The comment on binding says the show methods run only from the observer. That stops being true, since WebView callbacks and the retry button now reach them too, so it has to say why the property is still initialised. Both the shop and the settings screens open this fragment through newInstance with page data, and nothing about that call changes; what they gain is the new behaviour for remote addresses.

A test should drive the client callbacks on a url state and pin the sequence: indicator first, WebView after the commit, error group after a failure, and still the error group when the finish callback follows. It should press retry and expect the indicator and another load of the configured url. Two more cases are worth having: a failure after the page was shown, and an embedded page that appears immediately without the indicator in between.

@@ -3,8 +3,10 @@
  * the WebPageData passed as a fragment argument. newInstance stores that data in the arguments
  * bundle, and onCreateView reads it back, builds the view model through a factory and observes its
  * state. Each state maps to one show method, which makes exactly one of the progress indicator,
- * WebView and error group visible and then loads embedded HTML, an asset file or a remote URL. The
- * error view's retry button calls vm.load, whose new state arrives through the same observer.
+ * WebView and error group visible and then loads embedded HTML, an asset file or a remote URL. A
+ * remote URL starts behind the progress indicator, and the WebView's callbacks then reveal the page
+ * or show the error group. Retrying after an error state calls vm.load, whose new state arrives
+ * through the same observer, while retrying a failed remote page loads its URL again.
  */
 package com.quatefen.solarapp.android.view
 
@@ -38,11 +40,18 @@
 class WebPageFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView before the state observer is registered, so the show methods, which
-     * run only from that observer, always see it initialised.
+     * Assigned in onCreateView before the state observer is registered. The show methods run from
+     * that observer, or from WebView callbacks and retry clicks that it set up, so they always see
+     * it initialised.
      */
     private lateinit var binding: FragmentWebPageBinding
     private lateinit var vm: WebPageVM
+
+    /**
+     * How far the remote page has come. WebView callbacks are only acted upon in the phases they
+     * make sense in, so late or repeated ones cannot replace what is shown.
+     */
+    private var remotePage = RemotePage.NONE
 
     companion object {
         /**
@@ -106,6 +115,8 @@
 
         // Set up a listener to the viewModel state event. This drives what this view is rendering.
         vm.state.observe(viewLifecycleOwner, Observer {
+            // A remote page that is still loading must not report into the new state
+            stopRemotePage()
             // Every show method sets the visibility of all three views, so each new state fully
             // replaces what the previous one rendered.
             when (it) {
@@ -119,16 +130,26 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The WebView goes away with the view, so its page has nothing left to report to
+        stopRemotePage()
+        super.onDestroyView()
+    }
+
     private fun showLoading() {
         visible(binding.aboutProgress)
         gone(binding.webview)
         gone(binding.errorGroup)
     }
 
-    private fun showEmbededPage(page: FormattedStaticPage) {
+    private fun showWebView() {
         gone(binding.aboutProgress)
         visible(binding.webview)
         gone(binding.errorGroup)
+    }
+
+    private fun showEmbededPage(page: FormattedStaticPage) {
+        showWebView()
         binding.title.text = page.title
         // Using the asset folder as base URL lets relative links and images in the HTML resolve
         // against the app's bundled assets.
@@ -142,24 +163,44 @@
     }
 
     private fun showLocalFilePage(title: String, filePath: String) {
-        gone(binding.aboutProgress)
-        visible(binding.webview)
+        showWebView()
+        binding.title.text = title
+
+        // Asset file
+        binding.webview.loadFromAssets(filePath)
+    }
+
+    private fun showUrlPage(title: String, url: String) {
+        remotePage = RemotePage.LOADING
+
+        // Keep the progress indicator up until the page has content. The WebView is invisible
+        // rather than gone, so the page is laid out with its real size while it loads.
+        visible(binding.aboutProgress)
+        binding.webview.visibility = View.INVISIBLE
         gone(binding.errorGroup)
         binding.title.text = title
 
-        // Asset file
-        binding.webview.loadFromAssets(filePath)
-    }
-
-    private fun showUrlPage(title: String, url: String) {
-
-        gone(binding.aboutProgress)
-        visible(binding.webview)
-        gone(binding.errorGroup)
-        binding.title.text = title
-
-        // Answer HTTP auth requests of the loaded page with fixed credentials
+        // Follow the page load and answer the requests of the loaded page
         binding.webview.webViewClient = object : WebViewClient() {
+            // Called on API 23 and later as soon as the new content can be drawn, which is usually
+            // well before onPageFinished.
+            override fun onPageCommitVisible(view: WebView?, pageUrl: String?) {
+                onRemotePageReady(view)
+            }
+
+            // Reveals the page on older versions. It is also called after a failed load.
+            override fun onPageFinished(view: WebView?, pageUrl: String?) {
+                onRemotePageReady(view)
+            }
+
+            // The newer overload forwards only main frame errors to this one, so a missing image
+            // or script does not replace the whole page with the error view.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                onRemotePageFailed(view, title, url)
+            }
+
+            // Answer HTTP auth requests with fixed credentials
             override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
                 // If the handler is null the request is left unanswered.
                 handler?.proceed("USERNAME_PLACEHOLDER", "PASSWORD_PLACEHOLDER")
@@ -172,20 +213,58 @@
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
         }
-        // Runs before each URL load, so cookies from earlier pages are not sent with the new
-        // request.
+        // Runs before each URL load, including a retry, so cookies from earlier pages are not sent
+        // with the new request.
         clearCookies()
 
         binding.webview.loadUrl(url)
     }
 
+    /**
+     * Reveals the remote page once it has content. Only the first call of a load has an effect, and
+     * none after a failure, because the WebView then holds its built-in error page.
+     */
+    private fun onRemotePageReady(view: WebView?) {
+        // A WebView of an earlier view of this fragment may still report
+        if (view !== binding.webview) return
+        if (remotePage != RemotePage.LOADING) return
+
+        remotePage = RemotePage.SHOWN
+        showWebView()
+    }
+
+    /**
+     * Replaces the remote page with the error view, both when its first load fails and when a link
+     * followed from it does. Retrying always starts from the configured URL, as the failed request
+     * may have been a form submission that cannot be repeated by its address.
+     */
+    private fun onRemotePageFailed(view: WebView?, title: String, url: String) {
+        if (view !== binding.webview) return
+        if (remotePage != RemotePage.LOADING && remotePage != RemotePage.SHOWN) return
+
+        remotePage = RemotePage.FAILED
+        showErrorGroup { showUrlPage(title, url) }
+    }
+
+    private fun stopRemotePage() {
+        if (remotePage == RemotePage.NONE) return
+
+        // Reset first, so callbacks caused by stopping the load are ignored
+        remotePage = RemotePage.NONE
+        binding.webview.stopLoading()
+    }
+
     private fun showError() {
+        showErrorGroup { vm.load() }
+    }
+
+    private fun showErrorGroup(onRetry: () -> Unit) {
         gone(binding.aboutProgress)
         gone(binding.webview)
         visible(binding.errorGroup)
         binding.aboutError.setText(R.string.unknown_error)
         // Reassigned on each error display, replacing any earlier listener.
-        binding.aboutTryAgain.setOnClickListener { vm.load() }
+        binding.aboutTryAgain.setOnClickListener { onRetry() }
     }
 
     private fun clearCookies() {
@@ -213,4 +292,14 @@
             requireArguments().getSerializable(DATA) as? WebPageData
                 ?: throw Exception("No data found")
             )
+
+    /**
+     * Phases of a remote page. NONE also covers embedded and asset pages, which are shown at once.
+     */
+    private enum class RemotePage {
+        NONE,
+        LOADING,
+        SHOWN,
+        FAILED
+    }
 }
